The password-recovery form can only be put back to its starting state as a whole. When just one part has to be entered again, such as a fresh captcha or a new pair of passwords, the only thing on offer is a completely new form, so the email and the answer the user has already typed are lost too. Please make it possible to reset chosen parts of an existing form and leave the rest exactly as the user left it. The two password inputs should always be cleared together. The full default form must stay as it is today.

Today `toDefaultForgotPasswordViewData` is the only method here that produces form data. It creates a new `ForgotPasswordViewData`, gives it fresh email, captcha, answer, password and password-again fields, copies the detail-password-check flag from the validator and returns it. Its comment is frank about the consequence: replacing the screen's data with the result resets all inputs, and no earlier instance is reused.

That suits opening the screen, and I know the recovery view model pushes exactly this result into its live data. It suits a retry badly. A captcha is normally good for one attempt, so a rejected submission probably needs a new captcha and nothing else. With only the full default available, the caller has to discard an email and an answer that were fine. The cause is simply that choosing which fields to build and creating the container happen in one method.

The field builders are already separate: `makeEmail`, `makeCaptcha`, `makeAnswer`, `makePassword` and `makePasswordAgain` each return one finished input. What is missing is a way to apply some of them to a form that already exists. I add `resetSections`, which takes the form and a set of `Section` values, replaces the fields of the named sections and returns the same form, so the result can be passed on just as the default one is.

I considered making the builders public and letting the view model call the setters itself. That would hand the knowledge of what belongs together to the caller, which is the very thing this class exists to hold. Separate public methods, one per field, would have the same weakness in a milder form, and clearing captcha and passwords in one go would take several calls. A set of sections says it in one call and reads clearly at the call site.

The sections are not quite the same as the fields. Email, captcha and answer each get their own value, but the two password inputs share `PASSWORDS`. A confirmation left over from a previous attempt has nothing to match once the new password is empty, and the reverse is just as confusing. With one value for both, a half-cleared pair cannot be requested.

The detail-password-check flag travels with `PASSWORDS` as well. The comment on `passwordValidator` promises that the copied flag and the helper-text choice always agree, because both come from the same validator. If the password field were rebuilt without the flag being written, that promise would depend on what the passed form happened to hold. Setting both in the same branch keeps it. The comment names the method that reads the flag, and that is now `resetSections`, so I correct it.

The full default then becomes a reset of every section on a new form, using `EnumSet.allOf(Section.class)`. I prefer this to keeping two lists of setter calls, since a field added later could easily reach one list and miss the other. The branches run in the same order as the present calls, email first and the flag last, so existing callers get a new object with five new fields and the validator's flag, as they do now.

Take a form whose email holds a typed address, whose captcha holds "1234" and whose answer holds "blue". Under the present code, the only route to an empty captcha is a new form, and there the email and answer are new fields too, so the address and "blue" are gone. With `resetSections(data, EnumSet.of(Section.CAPTCHA))`, only `setCaptcha` is called: the captcha is a new field from `makeCaptcha`, while the email and answer are still the very objects that hold the address and "blue". The flag is not touched.

At the edges, an empty set enters no branch and returns the form as it came in, which is the natural meaning of resetting nothing. The method changes the form it is given instead of copying it, because copying would mean reading every field back and deciding which state to carry over. I say so in the comment, since the full default never touches an existing object. One thing still has to be checked when the view model starts using this: whether its live data notifies observers when it is updated with the same instance. Nothing outside this class calls the new method yet, so that question does not affect current behaviour.

A test should pin down three things. Resetting the captcha alone must leave the email, answer and both password fields as the same instances and replace only the captcha. Resetting `PASSWORDS` must replace both password inputs and set the flag to the validator's value, even if the form arrived with the opposite one. And the full default must still return a new form on every call with all five fields set, which protects the current callers from a section being forgotten in the new method.

@@ -5,7 +5,8 @@
  * `WithdrawalCorvusPaySupplier.applyFieldState`. The partner's detail-password-check flag is
  * copied into the result and also decides whether the new-password field gets a helper text. Both
  * collaborators are resolved when the instance is built, so `SL` and `FavPartner` must be ready
- * before construction.
+ * before construction. `resetSections` puts only chosen parts of an existing form back to the same
+ * starting state and leaves the other inputs as the user left them.
  */
 package com.brirolix.favbet3.forgot_password;
 
@@ -18,13 +19,16 @@
 import com.brirolix.favbet3.localizations.LocalizationManager;
 import com.brirolix.favbet3.registration.entity.FlagWithText;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.balance.psbehavior.WithdrawalCorvusPaySupplier;
 
 public class ForgotPasswordTransformer implements SL.IService {
 
     /**
-     * Read once per instance. `toDefaultForgotPasswordViewData` and `makePassword` both consult
-     * this same validator, so the copied flag and the helper-text choice always agree.
+     * Read once per instance. `resetSections` and `makePassword` both consult this same
+     * validator, so the copied flag and the helper-text choice always agree.
      */
     private final PasswordValidator passwordValidator = FavPartner.getPartnerConfig().getPasswordValidator();
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
@@ -38,16 +42,34 @@
 
     /**
      * Every call builds new field objects, so replacing the screen's data with the result resets
-     * all inputs. No earlier instance is reused.
+     * all inputs. No earlier instance is reused. To clear only a part of the form, use
+     * `resetSections`.
      */
     public ForgotPasswordViewData toDefaultForgotPasswordViewData() {
-        ForgotPasswordViewData data = new ForgotPasswordViewData();
-        data.setEmail(makeEmail());
-        data.setCaptcha(makeCaptcha());
-        data.setAnswer(makeAnswer());
-        data.setPassword(makePassword());
-        data.setPasswordAgain(makePasswordAgain());
-        data.setDetailPasswordCheck(passwordValidator.isDetailPasswordCheckEnable());
+        return resetSections(new ForgotPasswordViewData(), EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Replaces the fields of the given sections with new ones in their starting state. Fields of
+     * all other sections keep their instances, and with them whatever the user has typed.
+     * <p>
+     * `data` itself is changed and returned; no copy is made. An empty set changes nothing.
+     */
+    public ForgotPasswordViewData resetSections(ForgotPasswordViewData data, Set<Section> sections) {
+        if (sections.contains(Section.EMAIL)) {
+            data.setEmail(makeEmail());
+        }
+        if (sections.contains(Section.CAPTCHA)) {
+            data.setCaptcha(makeCaptcha());
+        }
+        if (sections.contains(Section.ANSWER)) {
+            data.setAnswer(makeAnswer());
+        }
+        if (sections.contains(Section.PASSWORDS)) {
+            data.setPassword(makePassword());
+            data.setPasswordAgain(makePasswordAgain());
+            data.setDetailPasswordCheck(passwordValidator.isDetailPasswordCheckEnable());
+        }
         return data;
     }
 
@@ -124,4 +146,18 @@
 
         return checkedTextField;
     }
+
+    /**
+     * Parts of the form that `resetSections` can put back to their starting state.
+     */
+    public enum Section {
+        EMAIL,
+        CAPTCHA,
+        ANSWER,
+        /**
+         * New password, password again and the detail-password-check flag. The two inputs are
+         * only cleared together, because one without the other has nothing to match.
+         */
+        PASSWORDS
+    }
 }
